Prepared statements and queries in the download record DAO are not always given back when a call fails part way. deleteByKey loses its shared statement if binding fails or the transaction cannot be started. getByKey and getByKeys lose their query if they are called on the main thread, if binding fails, or if running the query throws. The class comment promises that everything opened is released, so that should hold on every failure path, including a failure while cleaning up. Returned rows, committed deletes and the exceptions callers receive must stay as they are.

The class comment says that every statement or cursor a method opens is released in a finally block. That is true only once execution has entered the try. In all three methods that acquire something, there is real work between the acquire and the try, and any of that work can throw. When it does, the finally block is never reached and what was acquired is never handed back.

deleteByKey is the case I care about most. It acquires stmt from deleteByKeyStatement, binds the key, calls database.beginTransaction(), and only then enters the try whose finally releases stmt. Starting a transaction is a perfectly ordinary place to fail, for example when the database is locked by another connection or has been closed. The exception then goes straight to the caller and deleteByKeyStatement.release(stmt) does not run.

What that costs depends on the shared statement class. DownloadInfoDeleteQuery is probably a Room SharedSQLiteStatement, which keeps one prepared statement and marks it as in use between acquire and release. If so, a single missed release leaves the mark set, and each later acquire has to compile a fresh statement instead of reusing the prepared one. The database class creates the DAO with itself as the argument and stores it in a field, so that state probably lasts as long as the database object does.

The same method has a quieter hole in its finally. It calls database.endTransaction() first and the release second, in one flat block. If endTransaction throws, which is possible because that is where a commit actually happens, the release is skipped as well. So even a delete that reaches the try can lose its statement.

The two read methods have the same shape with a different resource. getByKey acquires a RoomSQLiteQuery, binds the key, asserts that it is off the main thread and runs DBUtil.query, all before its try. getByKeys does the same with a loop of binds. A missed release here is milder, since Room keeps these objects in a pool and a lost one is merely not reused, but it is still the opposite of what the class says about itself.

The thread assertion is the easiest way to see it. Take getByKey("abc") called on the main thread. Today the query is acquired, "abc" is bound to slot 1, and then database.assertNotMainThread() throws with the query still out. With the assertion placed ahead of the acquire, the same call throws the same exception and nothing has been taken from the pool, so there is nothing to give back.

Moving the assertion is not enough by itself, because DBUtil.query can fail on a background thread too. Take getByKeys("a", "b") with a query that throws. Today "a" goes to slot 1 and "b" to slot 2, the query throws, and the statement is lost because the try has not started. Under the new arrangement the binds and the query sit inside the try, so the exception passes through the finally, which finds no cursor to close and releases the statement before the caller sees the original failure.

For the reads I considered two nested try blocks, one for the statement and one for the cursor. That is the textbook form, but it would push the whole column lookup and row mapping one level deeper in both methods for no change in meaning. Declaring queryWritable as null ahead of a single try and assigning it inside keeps the mapping code where it is. The price is a null check during cleanup, which is a fair trade.

That cleanup is the same in both methods, and it has its own ordering problem: today queryWritable.close() comes first and statement.release() second, so a close that throws skips the release. I put the pair into one small private helper that closes the cursor if there is one and releases the statement in its own finally. The order stays close, then release, which matters because the cursor may still refer to the query until it is closed.

deleteByKey needs proper nesting rather than a null marker. endTransaction may only be called if beginTransaction succeeded, so the two cleanups must not share one finally that now also covers a failed start. An outer try begins right after the acquire and owns the release; an inner try begins right after beginTransaction and owns endTransaction. With deleteByKey("abc") and a beginTransaction that throws, the old lines leave stmt acquired, while the new ones skip endTransaction, release stmt and let the exception through.

Releasing after a failed bind deserves a thought, because the statement could come back with a stale or missing argument. It does no harm here: every deleteByKey call binds slot 1 again before executing, either with the text or with NULL, so nothing left over from an earlier call is ever used. The same holds for the queries, where getByKey fills its single slot and getByKeys fills one slot per key on each call.

I keep the assertion in getByKeys after the placeholders are built rather than at the very top. The array's length is read before that point, so a null array still fails in the same way as today whatever thread it arrives on. In getByKey the assertion goes just ahead of the acquire. In neither method does the exception for a main-thread call change, only the amount of work done before it.

Several comments stop being true along with this. The one on getByKey says the key is bound before the thread assertion, and the one in getByKeys says the thread check follows building and binding; both describe the order that causes the leak. The class comment should state the stronger promise, covering failures while binding, starting a transaction or querying. The comment on deleteByKey should explain why there are two levels of try.

Tests should pin down the failure paths, since the success paths keep their results. For deleteByKey I want a database whose beginTransaction throws, and then one whose endTransaction throws, checking each time that the statement is released exactly once and that endTransaction is not called in the first case. For the reads, a failing query should leave the statement released and the original exception visible, a close that throws should still release, and a main-thread call should acquire nothing. A normal delete and a read with rows are worth keeping beside them as a guard on ordinary behaviour.

@@ -3,8 +3,9 @@
  * adapters in a transaction, and deleteByKey executes a shared one-parameter statement. getByKey
  * and getByKeys map result rows back into DownloadInfo objects, resolving twenty columns by name.
  * They turn the stored URL text into a request object through Analytics.parseDownloadUrl. Every
- * method asserts it is off the main thread before querying or writing, and every statement or
- * cursor it opens is released in a finally block.
+ * method asserts it is off the main thread before it acquires a statement or starts a transaction.
+ * Every statement or cursor it opens is released in a finally block, also when binding, starting
+ * the transaction or running the query fails.
  */
 package app.download2;
 
@@ -85,50 +86,57 @@
     }
 
     /**
-     * Binding happens before the transaction starts. The statement is released after
-     * endTransaction in the finally block, so a failing delete still frees it. A null key is bound
-     * as SQL NULL rather than rejected.
+     * Binding happens before the transaction starts. The outer try begins right after the acquire,
+     * so the statement is released even if binding, beginTransaction or endTransaction throws. The
+     * inner try begins only once the transaction is open, so endTransaction never runs without
+     * one. A null key is bound as SQL NULL rather than rejected.
      */
     @Override
     public final void deleteByKey(String taskKey) {
         database.assertNotMainThread();
         final SupportSQLiteStatement stmt = deleteByKeyStatement.acquire();
-        if (taskKey == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, taskKey);
-        }
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            if (taskKey == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, taskKey);
+            }
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByKeyStatement.release(stmt);
         }
     }
 
     /**
      * Returns the first matching row as a DownloadInfo, or null when the cursor is empty. Any
-     * further rows are ignored because only moveToFirst is used. The key is bound to slot 1 before
-     * the thread assertion and the query run.
+     * further rows are ignored because only moveToFirst is used. The thread assertion runs before
+     * the statement is acquired, so a main-thread call fails with nothing to release. The key is
+     * then bound to slot 1 and the query run.
      */
     @Override
     public final DownloadInfo getByKey(String key) {
         LICENSEConfig.StringDecoder.decode("LECT * FROM DbDownloadInfo WHERE task_key = ?SE");
         String query = LICENSEConfig.StringDecoder.decode("LECT * FROM DbDownloadInfo WHERE task_key = ?SE");
+        database.assertNotMainThread();
         // Acquired with one argument slot, which matches the single bind below.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
-        if (key == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, key);
-        }
-        database.assertNotMainThread();
-        // The false argument tells DBUtil.query not to copy the cursor, and no cancellation signal
-        // is passed.
-        Cursor queryWritable = DBUtil.query(this.database, statement, false, null);
-        try {
+        // Stays null if binding or the query itself throws; the finally block allows for that.
+        Cursor queryWritable = null;
+        try {
+            if (key == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, key);
+            }
+            // The false argument tells DBUtil.query not to copy the cursor, and no cancellation
+            // signal is passed.
+            queryWritable = DBUtil.query(this.database, statement, false, null);
             // Indices are looked up by column name rather than by position. All twenty are
             // resolved even when no row comes back.
             int columnIndex = CursorUtil.getColumnIndex(queryWritable, LICENSEConfig.StringDecoder.decode("sk_keyta"));
@@ -187,8 +195,7 @@
             return downloadInfo;
         } finally {
             // The cursor is closed and the query returned to Room's pool on every path.
-            queryWritable.close();
-            statement.release();
+            closeAndRelease(queryWritable, statement);
         }
     }
 
@@ -213,24 +220,27 @@
                 builder.append(",");
             }
         }
+        // The thread check comes before the acquire, so a main-thread call fails with nothing to
+        // release.
+        database.assertNotMainThread();
         // The count passed to acquire equals the number of placeholders. appendSegment adds the
         // closing part of the statement.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(StringUtils.appendSegment("ORDER BY update_time DESC) ", 25, 27, "ORDER BY update_time DESC) ".substring(0, 25), builder).toString(), length);
-        // Bind slots are 1-based, so the counter starts at 1 and advances once per key. Null keys
-        // are included and bound as NULL.
-        int i = 1;
-        for (String str : strArr) {
-            if (str == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, str);
-            }
-            i++;
-        }
-        // The thread check comes after building and binding, but before the database is queried.
-        database.assertNotMainThread();
-        final Cursor queryWritable = DBUtil.query(this.database, statement, false, null);
-        try {
+        // Stays null if binding or the query itself throws, as in getByKey.
+        Cursor queryWritable = null;
+        try {
+            // Bind slots are 1-based, so the counter starts at 1 and advances once per key. Null
+            // keys are included and bound as NULL.
+            int i = 1;
+            for (String str : strArr) {
+                if (str == null) {
+                    statement.bindNull(i);
+                } else {
+                    statement.bindString(i, str);
+                }
+                i++;
+            }
+            queryWritable = DBUtil.query(this.database, statement, false, null);
             int columnIndex = CursorUtil.getColumnIndex(queryWritable, LICENSEConfig.StringDecoder.decode("sk_keyta"));
             int columnIndex2 = CursorUtil.getColumnIndex(queryWritable, LICENSEConfig.StringDecoder.decode("lur"));
             int columnIndex3 = CursorUtil.getColumnIndex(queryWritable, LICENSEConfig.StringDecoder.decode("le_dirfi"));
@@ -286,8 +296,22 @@
             }
             return arrayList;
         } finally {
-            // Cursor and query are released whether the loop finishes or throws.
-            queryWritable.close();
+            // Cursor and query are released whether the loop finishes or anything above throws.
+            closeAndRelease(queryWritable, statement);
+        }
+    }
+
+    /**
+     * Shared cleanup of both read paths. The cursor is null when the query never returned one. It
+     * is closed before the statement is released, and the statement is released even when closing
+     * the cursor throws.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
             statement.release();
         }
     }
